A grid whose item count is not a multiple of its column count has a short last row, and that row breaks today. When cells are keyed by offer, composing a cell past the last item throws an IndexOutOfBoundsException. Without offer keys, the item content is still invoked for a cell that has no item. Any cell past the last item should compose as an empty cell in both modes: no exception and no call to the item content. Cells that do have an item must keep their present keys and content, and an empty cell must never share an item's identity.

Each cell works out its place in the list as row times columns plus column, and then goes straight on to use it. Nothing compares that index with the size of items. The arithmetic is right for a full grid, but it silently assumes that every row is full, and an ordinary list of offers gives no such guarantee.

The two modes fail differently. With useKey set, the argument to startMovableGroup reads the entry at the index in order to get its offerId, so the failure comes before the group even opens. Without useKey the key is simply the boxed index, the group opens normally, and itemContent is invoked for an item that does not exist. What happens then depends on the slot; it probably looks the item up itself and fails there, or draws something meaningless.

Take eight items, three columns and rowIndex 2. Column 1 gives index 7, which is the last item, and all is well. Column 2 gives index 8. Today the keyed mode calls get(8) on a list of size 8 and throws, while the unkeyed mode opens a group with key 8 and invokes the content with 3 and 2. With the new lines, column 2 opens a group keyed "empty-cell-8", invokes nothing and closes it. Column 1 still gets its offerId, or 7 in the unkeyed mode, and the same content call as before.

I could return early for a missing item, before any group is started. I prefer to keep one movable group per cell in every case, because the start and end calls then stay paired on a single path and each composed cell contributes the same group structure whether it is filled or not. Only the content call becomes conditional. Catching the exception would be worse: it would do nothing for the unkeyed mode, and it could hide an error raised for another reason.

The empty cell needs a key of its own. Reusing the bare index would be tempting, but in keyed mode an offerId might be equal to that number, and in unkeyed mode the empty cell would have exactly the key of the item that may later arrive there. A prefixed string keeps it apart from plain indices and, in practice, from offer ids. The index stays in the key so that two empty cells in one row differ. When a ninth item arrives, the key of that cell changes, so its content starts fresh; when the list shrinks again, the content group gives way to the empty one and its state goes with it.

I keep the key expression for filled cells as it stands and only move it into a helper, so that those cells do not change identity. The presence check looks only at the upper bound. A negative index still behaves as it does now, since that would point to a wrong row and not to a short one. A null rowIndex still throws when it is unboxed. A row wholly past the end is treated like the tail of a short row, so all its cells are empty.

One new dependency deserves a check: the unkeyed mode now reads items for its size, where before it never touched the list. Callers probably pass a real list in both modes, since the constructor takes one either way. The skip condition is left alone, so a cell that is skipped keeps whatever it last composed, and a changed list has to cause recomposition just as a changed offerId does today.

A test should use eight items in three columns and compose row 2 in both modes, checking that the content runs for columns 0 and 1 only and that nothing is thrown. A second case should grow the list to nine and back to eight, checking that the content appears in column 2 and then leaves. A full grid of nine should show that the content is invoked for every cell. The comments on skipping and on the index also need rewording, because both describe a cell as though it always had an item.

@@ -11,7 +11,15 @@
 import unnamed.ContentSlot;
 import unnamed.IndexedEntry;
 
+/**
+ * Composes one cell of a grid row, given the cell's column.
+ * Items fill the grid in row-major order, so the last row can hold fewer items than columns. A
+ * cell past the last item keeps its group but stays empty: itemContent is not invoked for it.
+ */
 public final class GridItemLambda extends Lambda implements Function3 {
+    // Sets the group keys of empty cells apart from offer ids and item indices.
+    private static final String EMPTY_CELL_KEY_PREFIX = "empty-cell-";
+
     public final int columns;
     public final Integer rowIndex;
     public final boolean useKey;
@@ -46,22 +54,42 @@
             n = (intValue2 | n2);
         }
         // The cell is skipped only when its bits under mask 0x13 read 0x12 (unchanged) and the
-        // composer allows skipping. Otherwise it is composed.
+        // composer allows skipping. Otherwise its group is composed, which holds no content when
+        // the cell lies past the last item.
         if ((n & 0x13) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
             final int row = this.rowIndex;
             final int columns = this.columns;
-            // Row-major index: with rowIndex 2, columns 3 and column 1 the cell reads items[7].
+            // Row-major index: with rowIndex 2, columns 3 and column 1 the cell stands for
+            // items[7], and is empty if the list holds seven items or fewer.
             // rowIndex is unboxed, so a null row throws NullPointerException.
             final int n3 = row * columns + intValue;
-            composer.startMovableGroup(-315733901, this.useKey ? ((SduiOfferBindingData)((IndexedEntry)this.items.get(n3)).value).offerId : Integer.valueOf(n3));
-            // Shifting left by 3 and masking with 0x70 moves the column's change bits into the
-            // slot for itemContent's second argument, which is that same column value.
-            this.itemContent.invoke(columns, intValue, composer, n << 3 & 0x70);
+            final boolean filled = this.hasItem(n3);
+            composer.startMovableGroup(-315733901, filled ? this.itemKey(n3) : emptyCellKey(n3));
+            if (filled) {
+                // Shifting left by 3 and masking with 0x70 moves the column's change bits into the
+                // slot for itemContent's second argument, which is that same column value.
+                this.itemContent.invoke(columns, intValue, composer, n << 3 & 0x70);
+            }
             composer.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Only the upper bound is checked: an incomplete row runs past the end of the list.
+    private boolean hasItem(final int index) {
+        return index < this.items.size();
+    }
+
+    // The offer id if cells are keyed by offer, otherwise the row-major index.
+    private Object itemKey(final int index) {
+        return this.useKey ? ((SduiOfferBindingData)((IndexedEntry)this.items.get(index)).value).offerId : Integer.valueOf(index);
+    }
+
+    // The index keeps several empty cells of one row distinct.
+    private static Object emptyCellKey(final int index) {
+        return EMPTY_CELL_KEY_PREFIX + index;
+    }
 }
